The choice between the login and main screens is re-evaluated from the stored token whenever the app's navigation UI recomposes. After signing in, a later recomposition can reset navigation and throw the user off their current screen. It should be decided once, when navigation is first shown.

The start destination is a plain local value in a composable, so its condition runs again each time the function recomposes. It calls storage.getAccessToken(), and the answer legitimately changes while the app is open: it is empty before login and filled afterwards. A start destination should describe where navigation began, but here it follows the current login state. The value is probably passed to the NavHost further down. Navigation Compose rebuilds its graph when the start destination differs, and giving the controller a different graph discards the existing back stack.

Take a launch with no token. The first composition yields AppScreens.Authorization, and the user logs in and moves on. If the function then recomposes with a stored token of "abc", the present lines yield AppScreens.Main, so the graph is replaced and the user lands on its start screen, whatever was open. With the value remembered, the second pass still yields AppScreens.Authorization, the graph's start does not change, and the stack is left alone. A launch with "abc" already stored gives AppScreens.Main both before and after the change. If the token is later cleared, it stays AppScreens.Main instead of flipping, which leaves the move to login to the session expiry handling that follows.

I use remember without keys. Keying it on the token would bring back the same flip. rememberSaveable is tempting, but it would carry an old decision across process death and would need the destination to be saveable. With plain remember, a fresh composition after activity recreation reads the token again, which is right for a new start. The condition itself, including isNullOrEmpty, stays as it is, and the only other need is the import for remember.

A test should compose with an empty token, store one, navigate to another screen, force a recomposition and check that the current destination is unchanged. A second case should start with a token and check that the main screen comes first.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -19,11 +20,15 @@
     val storage: TokenStorage = koinInject()
     val sessionManager: SessionManager = koinInject()
 
-    // Logic to determine start destination
-    val startDest = if (storage.getAccessToken().isNullOrEmpty()) {
-        AppScreens.Authorization
-    } else {
-        AppScreens.Main
+    // Start destination is decided once, when this composable enters composition. The token changes
+    // on login and expiry; re-reading it on recomposition would give NavHost a different start
+    // destination, which rebuilds the graph and drops the current back stack.
+    val startDest = remember {
+        if (storage.getAccessToken().isNullOrEmpty()) {
+            AppScreens.Authorization
+        } else {
+            AppScreens.Main
+        }
     }
 
     // Handle Session Expiration
